The horizontal list stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so getting through a long category strip takes many short drags. The list should keep gliding after a swipe and slow down to rest within its bounds, and a touch during that glide should stop it without also clicking the row under the finger. The offset must also stay in range when the rows shrink or the view resizes, and a newly set adapter should start at its first row.

Today the strip moves only through onScroll. The listener sums the children's measured widths, clamps offsetX + distanceX between 0 and that sum minus getWidth(), stores it and calls requestLayout(), and onLayout then places every child from -offsetX rightwards. The listener has no onFling, so when the finger lifts, the velocity the GestureDetector has measured is simply dropped. On a strip of song categories or production types that is wider than the screen, every swipe ends exactly where the finger left the glass.

What I want is a fling: after a fast swipe the offset keeps changing, slows down and comes to rest no further than 0 on one side and the largest offset on the other. The platform already has the pieces for this. android.widget.Scroller computes a decelerating position over time from a start, a velocity and bounds, and a view drives it by calling computeScrollOffset() from computeScroll(), which runs while the view is drawn, and invalidating until it reports that it is done. So the plan is a Scroller field built in the constructor, an onFling that starts it, and a computeScroll override that advances it.

The first thing the fling needs is the same clamp that onScroll does, so I take the width sum and the bound out of onScroll into a small maxOffset() helper that returns the total child width minus the view's width, or 0 when the rows are narrower than the view. That is the same range the present expression gives, since Math.max(0, Math.min(x, negative)) is already 0.

The second thing is how the offset is applied. onScroll asks for a whole new measure and layout pass for every move. Doing that from computeScroll, which runs in the middle of drawing, would request a layout from inside draw on every frame of the fling. Instead I add a moveTo(int) helper that clamps the new offset, works out the difference from the old one and shifts every child by it with offsetLeftAndRight, then invalidates. onLayout still places the children from -offsetX, so the shifted positions are exactly what the next layout would produce anyway; moveTo just gets there without a pass. Both onScroll and computeScroll go through moveTo, so dragging and gliding share one path and one clamp.

A worked example: three 200 px rows in a 400 px view give a largest offset of 200. With offsetX at 150 the rows' lefts are -150, 50 and 250. A scroll with distanceX 80 asks for 230, moveTo clamps it to 200, the difference is -50, and the lefts become -200, 0 and 200, which is what onLayout computes for 200. Today the same scroll ends at the same offset, but only after a layout pass.

For the fling itself, velocityX is positive when the finger moves right, and that direction lowers the offset, so the Scroller gets -velocityX with minX 0 and maxX maxOffset(). With the same three rows at offset 0, a swipe to the left at -1000 px/s starts the Scroller at 0 with velocity 1000; the offset grows frame by frame and the Scroller stops it at 200 at the latest. When maxOffset() is 0 the rows already fit, and I return false without starting anything, since a fling bounded between 0 and 0 would only keep invalidating for its duration to no effect.

computeScroll calls computeScrollOffset(), moves to getCurrX() and invalidates while it returns true. I invalidate there unconditionally rather than relying on moveTo, because moveTo does nothing when the position has not changed between two frames, and the fling must still get its next frame.

Catching the fling is the next part. In onDown I record whether the Scroller was still running and then force it to finish, so the strip stops under the finger. If that down stopped a fling, onSingleTapUp returns true without posting performItemClick; otherwise a user stopping a glide to read would open whatever row happened to be under the finger. The flag is set on every down, so a later ordinary tap clicks as it does today. The rows' own click handlers are the other half: dispatchTouchEvent gives children the event first, so a clickable row would also take the stopping touch as a press. An onInterceptTouchEvent that returns true only for an ACTION_DOWN while the Scroller is not finished keeps that one touch from the rows. The order works out because super.dispatchTouchEvent, and with it the intercept check, runs before the detector's onDown finishes the Scroller.

I considered intercepting horizontal drags in general, as ListView-style containers do, so that dragging over a clickable row cancels its press. That changes how rows behave even without any fling and is a separate question, so I leave drags as they are.

There is also an existing gap that a fling makes more visible: the offset is only clamped inside onScroll. If the adapter's count drops, fillRows removes children but offsetX stays. Take the same 400 px view at offset 200 and let the data shrink to two 200 px rows: onLayout today places them at -200 and 0, leaving the right half of the view empty until the user drags again. I clamp offsetX against maxOffset() at the top of onLayout; by then the children are measured and getWidth() is the new width, so in this case the offset becomes 0 and the rows land at 0 and 200. The same covers the view growing wider. A fling that is running while this happens is harmless, because moveTo clamps every position it is handed.

setAdapter gets two more lines: it finishes any running fling and sets offsetX to 0, so a new adapter starts at its first row instead of inheriting the old strip's scroll position. The known callers set their adapter once after inflating, where the offset is 0 anyway, so they see no difference. onDetachedFromWindow also finishes the Scroller, because a detached view receives no computeScroll calls and a half-run fling should not resume from a stale time when the view comes back.

Comments have to follow. The header says the scroll asks for a new layout and that touches always reach the children first; both stop being true, so I rewrite those sentences and mention the fling. The offsetX comment says only onScroll keeps it in range, which is no longer the whole story. The worked example about 150 plus 80 moves to the helpers, where the clamp now lives, and the dispatchTouchEvent comment gains the exception for a down during a fling. The only new import is android.widget.Scroller.

For tests, the existing tap test dispatches a down and an up at the same point 50 ms apart; the Scroller starts finished, nothing intercepts, the down stops nothing, and the tap still posts the item click. Worth pinning down next: a scroll followed by a fast up moves offsetX past where the finger stopped and never beyond maxOffset(); a down during the fling stops it and the following up posts no item click and reaches no row; shrinking the adapter's count while scrolled to the end lays the remaining rows out from 0; and setAdapter after scrolling lays the new rows out from 0.

@@ -3,8 +3,10 @@
  * A DataSetObserver rebuilds the children through fillRows whenever the adapter's data changes or
  * the adapter is replaced. onMeasure measures each child at its natural width, and onLayout places
  * the children left to right starting at minus the offset. Touches reach the children first and
- * then a GestureDetector: its scroll moves the offset and asks for a new layout, and its tap posts
- * an item click for the row under the finger. Selection is not kept.
+ * then a GestureDetector: its scroll moves the offset by shifting the laid-out children, its fling
+ * starts a Scroller that computeScroll keeps moving until it settles, and its tap posts an item
+ * click for the row under the finger. A touch during a fling only stops it: the rows do not see it
+ * and it clicks nothing. Selection is not kept.
  */
 package com.android.rufan.listen.view;
 
@@ -16,20 +18,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose rows stand side by side and scroll sideways. A tap on a row reports an item click,
- * also when the row's own views take the click.
+ * A list whose rows stand side by side and scroll sideways, gliding on after a fast swipe. A tap
+ * on a row reports an item click, also when the row's own views take the click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels the row strip is shifted to the left. onScroll keeps it between 0 and the total child
-     * width minus the view's width, and onLayout reads it.
+     * Pixels the row strip is shifted to the left. moveTo and onLayout keep it between 0 and
+     * maxOffset, and onLayout places the children from it.
      */
     private int offsetX = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the fling that onFling starts. computeScroll advances it once per drawn frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that the same touch is not also
+     * taken as a tap on a row.
+     */
+    private boolean downStoppedFling = false;
 
     /**
      * Registered only on the current adapter. Both callbacks rebuild the children so that they
@@ -49,9 +61,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is, like a finger catching the strip.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down lets the later moves of the gesture reach onScroll, even when
                 // no child consumed the down.
                 return true;
@@ -59,22 +75,32 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int widest = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    widest += getChildAt(i).getMeasuredWidth();
-                }
                 // distanceX is positive when the finger moves left, so the strip moves left with
-                // it. For example, three 200 px rows in a 400 px view allow offsets from 0 to 200,
-                // and an offset of 150 scrolled by 80 is clamped to 200. When the rows are
-                // narrower than the view, the upper bound is negative and max pins the offset to
-                // 0.
-                offsetX = Math.max(0, Math.min(offsetX + (int) distanceX, widest - getWidth()));
-                requestLayout();
+                // it. moveTo keeps the offset in range.
+                moveTo(offsetX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    // Rows that fit in the view have nowhere to glide.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs against it. Its end is held between 0 and the largest offset.
+                scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only caught the fling; it picks no row.
+                    return true;
+                }
                 // Child bounds already include the offset, so a plain x test finds the row. The
                 // child index equals the adapter position because fillRows adds row i at index i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -108,6 +134,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts at its first row, with no fling left over from the old one.
+        scroller.forceFinished(true);
+        offsetX = 0;
         // Clears the old adapter's views so they are not handed to the new adapter as views to
         // reuse. With a null adapter, fillRows then leaves no children.
         removeAllViewsInLayout();
@@ -115,6 +144,37 @@
             adapter.registerDataSetObserver(observer);
         }
         fillRows();
+    }
+
+    /**
+     * The largest offset: the total child width minus the view's width, or 0 when the rows are
+     * narrower than the view. For example, three 200 px rows in a 400 px view give 200.
+     */
+    private int maxOffset() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            widest += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, widest - getWidth());
+    }
+
+    /**
+     * Shifts the row strip to the given offset, clamped between 0 and maxOffset, by moving the
+     * laid-out children instead of laying them out again, so it is cheap enough to run on every
+     * frame of a fling. For example, in the three-row case above an offset of 150 moved by 80 ends
+     * at 200, and every child moves 50 px to the left.
+     */
+    private void moveTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxOffset()));
+        int delta = offsetX - clamped;
+        if (delta == 0) {
+            return;
+        }
+        offsetX = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
     }
 
     /**
@@ -169,6 +229,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The rows may have shrunk or the view grown since the last scroll, so the offset is held
+        // in range again before the children are placed.
+        offsetX = Math.min(offsetX, maxOffset());
         // For example, with an offset of 50 and widths of 100 and 120, the lefts are -50 and 50.
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -179,14 +242,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while the view draws; each step moves the strip and asks for the next frame
+        // until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see the event first, so row views keep their own clicks, and the detector still
-        // sees every event. The event counts as handled if either took it.
+        // sees every event. The event counts as handled if either took it. A down during a fling
+        // is kept from the children by onInterceptTouchEvent.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that lands during a fling only stops it, so the rows do not see it and cannot
+        // take it as a press or a click.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer drawn gets no computeScroll calls, so a fling is not left half
+        // done to resume later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
